The indicator line under the two-tab header is positioned from the full screen width. It assumes each tab is exactly half the screen. When the header sits in a narrower container, such as a padded card or a dialog, or its width changes after it is shown (for example in split-screen resizing), the line drifts away from the tab it belongs to. The further right it goes, the worse it gets.

The line should be placed using the width the header actually gets. It should be placed again whenever that width changes, keeping whatever page and scroll offset it was last showing. On a full-width header the result must not change.

Today every placement of the indicator starts from `ScreenUtils.getScreenWidth(activity)`. In `setupListeners` the first margin is a quarter of the screen width minus `dip2px(activity,10f)`. In `updateIndicator` the tab width is half the screen width, and the left margin is `position * tabWidth + offset * tabWidth` plus that same quarter-minus-ten margin. Nothing in the class looks at how wide the inflated header really is. The formula is only right when the header spans the whole screen.

That assumption is easy to break. The header is a view that callers add into their own container. The welfare fragment does `tabs.addView(tabLayout.createView(_mActivity, pager))`. If `tabs` has horizontal padding or margins, the two tabs share less than the screen width, but the line is still spread over the full screen.

Take the example the comments already use: a 1080-pixel screen with `dip2px` returning 30. Suppose the header ends up 1000 pixels wide. Each tab is then 500 pixels, and the second tab starts at 500. Today, position 1 at offset 0 gives 540 + 240 = 780 as the left margin. Under the new rule it gives 500 + (250 − 30) = 720. That is the second tab's start plus the same quarter-minus-ten offset the first tab gets. Today the line sits 60 pixels too far right on the second tab and 20 too far right on the first (240 instead of 220). The error grows with position.

The second weakness is timing. The indicator only moves when `onPageScrolled` fires or when someone calls `updateIndicator`. If the header's width changes while the pager is at rest, nothing moves the line, and it stays where the old width put it. Examples are a multi-window resize or a container that is sized after content loads.

The fix has two parts. First, the tab width comes from the header root's measured width. Second, the class remembers the last position and offset it was asked to show, and re-applies them whenever that width changes.

I keep a reference to the inflated root as `header`. A small private `getHeaderWidth()` returns `header.getWidth()` when it is positive, and falls back to `ScreenUtils.getScreenWidth(activity)` otherwise. The fallback matters. The welfare fragment calls `updateIndicator(pager.getCurrentItem(), 0)` right after `createView`, before the header has been laid out. At that point `getWidth()` is 0, and a zero width would put the line at a negative margin. With the fallback, that early call produces exactly what it produces today.

I use the header root rather than the indicator's parent. The margin formula already treats the two tabs as splitting one shared width in half, and the root is the view that holds them. The indicator probably sits in a container that spans the header, because its margin is counted from that container's left edge, but that still has to be checked against `y_custom_layout`. If the line's container turns out to be padded inside the root, the parent would be the better width to read. That would be a one-line change inside `getHeaderWidth()`.

For re-application I add a `View.OnLayoutChangeListener` on the root in `createView`. It reacts only when `right - left` differs from `oldRight - oldLeft`, so ordinary layout passes do not move anything. The first real layout counts as a change, because the old bounds are all zero, so the line snaps from the screen-based guess to the measured position as soon as the header is laid out.

Inside the listener I do not call `updateIndicator` directly. That method calls `setLayoutParams`, which requests a layout, and doing that in the middle of a layout pass draws a warning and risks being deferred. Posting it with `v.post(...)` runs it right after the pass, at the cost of at most one frame with the old position.

An alternative suggested by the code is to use `offsetPixels` from `onPageScrolled`, which is in real pixels. That only helps during scrolls. It says nothing about the header's own width, and it does not help the rest-state calls from outside. Measuring the header covers both. Another alternative is a `ViewTreeObserver` global layout listener, but that fires for every layout anywhere in the window and needs explicit removal. A layout-change listener on the header itself is narrower.

`updateIndicator` keeps its public signature, and callers keep passing the same arguments. It now stores `position` and `offset` in two fields before computing. Every path, whether scroll callback, tab tap via the pager, external call or resize, updates the remembered state, and the resize path re-applies whatever was last shown. The margin and tab-width formulas stay the same shape; only the width they start from changes. The two Chinese comments stay where they are, since they still describe those two lines.

`setupListeners` no longer computes its own copy of the margin. It calls `updateIndicator(0, 0)`, which gives the same first-tab placement as before, 240 in the example, and records position 0 as the remembered state. This removes the duplicated formula, so the two placements can no longer disagree.

Edge cases. When the header is full-screen width, `getHeaderWidth()` returns the screen width once laid out, and every margin is identical to today's. Before layout, the fallback reproduces today's numbers exactly. If the width shrinks to 0, the fallback kicks in again, and the line is re-placed properly when the header comes back. An offset of 0.25 at position 0 in a 1000-pixel header gives 125 + 220 = 345, where today it gives 375. The badge handling is untouched.

The class comment and the comments in `setupListeners`, `onPageScrolled` and `updateIndicator` describe placement in terms of the screen, so they need updating to say what is measured and when the line is placed again.

A test should pin down several things. With an unmeasured header, position 1 at offset 0 on a 1080 screen with `dip2px` at 30 gives 780. After laying the header out at 1000 pixels, the same state gives 720 without any further call from outside. A second layout at the same width does not re-post. After a scroll to position 0 at offset 0.25 followed by a resize, the remembered offset is used rather than snapping to the tab.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-tab header for a ViewPager, with a count badge per tab and an indicator line that
  * follows paging. createView inflates the layout and stores the views. setupListeners then hides
- * the badges, places the line under the first tab and connects tab taps and pager scrolls. No tab
- * restyling happens on selection. setBadgeCounts relies on createView having run first.
+ * the badges, places the line under the first tab and connects tab taps and pager scrolls. The
+ * line is placed from the header's measured width (the screen width until it has been laid out)
+ * and is placed again whenever that width changes. No tab restyling happens on selection.
+ * setBadgeCounts relies on createView having run first.
  */
 package com.quavizo.app.widget.tablayout;
 
@@ -30,6 +32,12 @@
     private LinearLayout indicator;
     private ViewPager viewPager;
 
+    // Inflated header root, measured to find the width the two tabs share.
+    private View header;
+    // Last position and offset given to updateIndicator, re-applied when the header width changes.
+    private int indicatorPosition;
+    private float indicatorOffset;
+
 
     public TwoTabLayout(){
     }
@@ -40,6 +48,7 @@
         this.viewPager= viewPager;
 
         View view = LayoutInflater.from(activity).inflate(R.layout.y_custom_layout,null,false);
+        this.header = view;
 
 
         badge1 = view.findViewById(R.id.tag1);
@@ -52,6 +61,17 @@
         indicator = view.findViewById(R.id.line);
 
         setupListeners();
+
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Moving the line changes layout params, so wait until this pass has finished.
+                    v.post(() -> updateIndicator(indicatorPosition, indicatorOffset));
+                }
+            }
+        });
 
         return view;
     }
@@ -82,12 +102,11 @@
 
     private void setupListeners() {
 
-        // Half of one half-width tab minus dip2px(10). With a 1080-pixel screen and dip2px
-        // returning 30, this gives 270 - 30 = 240.
-        int margin = ScreenUtils.getScreenWidth(activity)/4 - ScreenUtils.dip2px(activity,10f);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator.getLayoutParams();
-        params.leftMargin = margin;
-        indicator.setLayoutParams(params);
+        // Half of one half-width tab minus dip2px(10). The header is not laid out yet, so this
+        // starts from the screen width: with a 1080-pixel screen and dip2px returning 30, this
+        // gives 270 - 30 = 240. The layout listener set in createView moves it to the measured
+        // width once the header has been laid out.
+        updateIndicator(0, 0);
 
         badge1.setVisibility(View.INVISIBLE);
         badge2.setVisibility(View.INVISIBLE);
@@ -107,7 +126,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
-                // At-rest callbacks (zero pixel offset) move it too, so it ends on the tab.
+                // At-rest callbacks (zero pixel offset) move it too, so it ends on the tab. The
+                // position and offset are remembered for the next header width change.
                 updateIndicator(position, offset);
             }
 
@@ -122,17 +142,35 @@
     }
 
     /**
-     * Public, so callers can move the line directly. In the 1080-pixel example tabWidth is 540, so
-     * position 0 at offset 0.25 gives 135 + 240 = 375.
+     * Public, so callers can move the line directly. The tabs split the header width, or the
+     * screen width while the header has not been laid out. In the 1080-pixel example tabWidth is
+     * 540, so position 0 at offset 0.25 gives 135 + 240 = 375; in a 1000-pixel header tabWidth is
+     * 500 and the same call gives 125 + 220 = 345. The position and offset are kept so the line
+     * can be placed again when the header width changes.
      */
     public void updateIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        int headerWidth = getHeaderWidth();
         //修改偏移量,将线的位置都近一定的距离
-        int margin = ScreenUtils.getScreenWidth(activity)/4 - ScreenUtils.dip2px(activity,10f);
+        int margin = headerWidth/4 - ScreenUtils.dip2px(activity,10f);
         //将tab平分2份
-        int tabWidth = ScreenUtils.getScreenWidth(activity) / 2;
+        int tabWidth = headerWidth / 2;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator.getLayoutParams();
         params.leftMargin = (int) (position * tabWidth + offset * tabWidth)  + margin ;
         indicator.setLayoutParams(params);
     }
 
+    /**
+     * Width the two tabs share: the header's measured width once it has been laid out, otherwise
+     * the screen width, which is also what a full-width header measures.
+     */
+    private int getHeaderWidth() {
+        int width = header.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        return ScreenUtils.getScreenWidth(activity);
+    }
+
 }
